The floating menu fails badly when it is set up wrongly. If build() runs without attachTo, it crashes with a bare NullPointerException inside the constructor. Adding the same sub view twice, or passing the main button as a sub view, quietly breaks the arc: a slot stays empty, or the main button is pulled out of its own layout. Calling open before the activity has content, or before the button is laid out, places the sub-buttons in the wrong spot or off screen. Each of these misuses should fail at once, with a message that says what went wrong.

The menu has two ways in: the Builder that collects its parts, and open, which places the sub views. Neither checks what it is given. addSubActionView adds any view to subActionViews, including null or a view that is already in the list. attachTo stores whatever it receives. build hands everything straight to the constructor. The only note about a missing main button is a comment in build saying attachTo must have been called. If it was not, the first line that touches mainButton is mainButton.setOnClickListener in the constructor. That throws a NullPointerException with no hint that attachTo was forgotten.

open has the same weakness at run time. It casts activity.findViewById(android.R.id.content) to ViewGroup and uses it right away, so an activity without a content view fails on getLocationOnScreen with a plain NullPointerException. It also trusts that the main button is laid out. It reads getLocationOnScreen, getWidth and getHeight and builds centerX and centerY from them. On a button that has not been measured, both sizes are 0 and the location is probably (0, 0). Take a content frame at (0, 75) on screen and a 56 px main size. Then centerX is 0 and centerY is -75. The 180° sub view gets x = 0 - 112 = -112 and a left margin of -112 - 21, so it lands off screen and nothing says why.

The two quiet misuses in the Builder are worse than a crash, because they half work. Take addSubActionView(a).addSubActionView(a). Then count is 2 and the angles are 180° and 270°. The loop first places a on the left. On the second pass it sees that a has a parent, removes it, and adds it again pointing up. One button shows, and the left slot stays empty. If the main button is also passed as a sub view, open removes it from its parent and puts it into the content frame at a sub position with the smaller size. The toggle the user just tapped ends up somewhere else.

I want each of these to fail where the mistake is made, with a message that names it. For the Builder, the mistakes are wiring errors by the programmer, so I use the usual split. attachTo and addSubActionView throw IllegalArgumentException for a null view, and addSubActionView also throws it for a view already in the list. build throws IllegalStateException when attachTo was never called, or when the main button is among the sub views. I check the main button in build and not in addSubActionView, because attachTo may come before or after the sub views. Only build sees the final set.

For open, I check right at the start, before any arithmetic. A missing content frame raises an IllegalStateException telling the caller to set a content view first. A main button with zero width or height raises one saying it is not laid out yet, so the arc cannot be computed. I could wait for layout with a listener and open afterwards. But that changes what open means and leaves isOpen true before anything shows. The file's own header already says the button must be laid out, so enforcing it is the smaller and more honest step.

A tap can only reach open through the click listener on a visible, measured button, so the new open checks never fire on the normal path. The main activity only calls close(true) and isOpen, and neither is touched. Its Builder chain passes real views, so it still builds as before. The only behaviour a caller can notice is that misuse now throws IllegalArgumentException or IllegalStateException with a message. Before, it threw NullPointerException or quietly misplaced the sub views. attachTo(null) now fails in attachTo rather than later in build. The comment in build about attachTo becomes the thrown message, so I rewrite it.

Edge cases: a menu with no sub views still builds and opens to nothing, since an empty list passes every check. The duplicate check uses List.contains, which relies on View equality. View does not override equals, so this is identity, which is what "the same view" means here. A button hidden with GONE has zero size and is refused too, which is right because there is nothing to fan out from.

A test should check four things. build without attachTo throws IllegalStateException and its message names attachTo. Adding the same view twice throws IllegalArgumentException. Passing the main button as a sub view fails in build. open on a freshly created, unmeasured button throws IllegalStateException and adds nothing to the content frame.

@@ -56,6 +56,16 @@
 
     public void open() {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("Cannot open the menu: the activity has no content view yet, "
+                    + "call setContentView before opening it");
+        }
+        // The arc is computed from the main button's size and on-screen location, which are only
+        // meaningful once the button has been laid out.
+        if (mainButton.getWidth() == 0 || mainButton.getHeight() == 0) {
+            throw new IllegalStateException("Cannot open the menu: the main button is not laid out yet, "
+                    + "so the positions of the sub-buttons cannot be computed");
+        }
         int mainSize = activity.getResources().getDimensionPixelSize(R.dimen.action_button_size);
         // Sub buttons are three quarters of the main size and sit two main sizes from its centre;
         // for example, a 56 px main button gives 42 px sub buttons at a radius of 112 px.
@@ -141,11 +151,23 @@
         }
 
         public Builder addSubActionView(View view) {
+            if (view == null) {
+                throw new IllegalArgumentException("Sub action view must not be null");
+            }
+            // A view can have only one parent, so a second entry would take it away from its first
+            // place on the arc and leave that slot empty.
+            if (subActionViews.contains(view)) {
+                throw new IllegalArgumentException("The same sub action view was added twice; "
+                        + "each view can take only one place on the arc");
+            }
             subActionViews.add(view);
             return this;
         }
 
         public Builder attachTo(View view) {
+            if (view == null) {
+                throw new IllegalArgumentException("The main button to attach the menu to must not be null");
+            }
             mainButton = view;
             return this;
         }
@@ -156,8 +178,18 @@
         }
 
         public FloatingActionMenu build() {
-            // attachTo must have been called, because the constructor sets the toggle listener on
-            // mainButton.
+            // The constructor sets the toggle listener on mainButton, so a missing attachTo is
+            // reported here with a clear message instead of failing inside the constructor.
+            if (mainButton == null) {
+                throw new IllegalStateException("attachTo must be called before build: "
+                        + "the menu needs a main button to toggle it");
+            }
+            // open moves every sub view into the content frame, which would pull the main button
+            // out of its own layout.
+            if (subActionViews.contains(mainButton)) {
+                throw new IllegalStateException("The main button cannot also be a sub action view; "
+                        + "opening the menu would take it out of its own layout");
+            }
             return new FloatingActionMenu(activity, mainButton, subActionViews, animated);
         }
     }
